An application that should use the same sequence on every channel has to list one application entry per channel in the controller configuration. An application entry that leaves out the channel name is silently skipped today. Such requests then fall through to the per-channel sequence or to "default". We want an application entry without a channel name to act as that application's sequence for any channel. A specific appid-and-channel entry still wins over it, and it still wins over the channel-wide mapping. Reloading the configuration must pick up such entries the same way.

Right now the controller picks a sequence name in three steps. It tries the key appId + ":" + channelName in appConfig_. Then it tries the bare channel name in channelConfig_. Then it falls back to the literal "default". Entries get into appConfig_ only when the application element has an appid, a channel name and a sequence. The condition in load tests all three, so an application written without a channel name is dropped and nothing is logged.

That makes routing by application alone awkward. A deployment that wants every channel of appid A1 on the same sequence has to repeat the application element for each channel. If someone omits the channel, thinking it means "all channels", the entry is ignored. A request with appID A1 on channel web then goes to whatever channelConfig_ says for web, or to "default". Nothing in the configuration explains why.

I want to keep the two existing maps as they are and add a third config map, appDefaultConfig_. It is keyed by the trimmed appid alone and holds the trimmed sequence name. I could store such entries in appConfig_ under a key like "A1:*". But then the lookup would need a second synthetic key, and appConfig_'s documented key shape would become ambiguous. Worse, getAppConfig() returns that live map to anyone who asks. Anyone reading it today expects every key to be "appid:channel", and a sentinel key would break that. A separate map keeps the meaning of each map plain. I also add a getter next to getAppConfig and getChannelConfig that follows their rule of returning the live map.

In load, the application loop still requires appid and sequence. Inside that, a non-null channel name keeps the current put into appConfig_ exactly as it is. A null channel name now goes to appDefaultConfig_ under appid.trim(), with a debug line like the ones already used for channels. An application element with no sequence, or with no appid, is still skipped. A repeated appid without a channel replaces the earlier entry, the same rule the other maps follow for repeated trimmed names.

The lookup order becomes: appid:channel in appConfig_, then the appid in appDefaultConfig_, then the channel in channelConfig_, then "default". The specific pair has to win over the application-wide entry, or a per-channel override for one application would be impossible. The application-wide entry has to win over the channel map, because it is the more specific statement about this request. I only consult the new map when appId is non-null. Channels sms, wap-ad and rc-ad may arrive without an appID, and a null key should not be looked up. The existing "null:web" quirk in appConfig_ is left alone. Lookups are still untrimmed, as the existing comment says, so a padded appID misses the new map too.

Take an example configuration with an application appid " A1 " with no channel name and sequence "seqA". It also has a channel "web" with sequenceName "seqWeb". Under the present lines the application is skipped. A request with appID "A1" and channel "web" resolves to "seqWeb", and appID "A1" with channel "wap" resolves to "default". Under the new lines appDefaultConfig_ holds "A1" → "seqA", and both requests resolve to "seqA". A request with appID "B2" and channel "web" still gets "seqWeb". If the file also had A1 with channel "web" mapped to "seqA1web", then A1/web gives "seqA1web" and A1/wap gives "seqA".

reloadConfig clears every config map before calling load, because load only adds entries. The new map has to be cleared there too. Otherwise a reload after removing an application-wide entry would keep routing to the old sequence. The clear goes with the other map clears, under the same lock, so lookups never see a half-cleared state. If load then fails, the new map stays empty like the others, which matches the documented failure behaviour.

Several comments count "four config maps": the class comment, load's comment and reloadConfig's comment. Those become five. The appConfig_ field comment says applications missing a channel name are skipped, which will no longer be true, so it has to say where they go instead. The example comment in getSequence(appId, channelName) has to list the new step.

Callers see only one difference. A configuration that already contains application elements without a channel name now routes those applications' requests to the named sequence, where before they fell through to the channel or default sequence. Configurations that give every application a channel name behave exactly as before. The servlet entry point passes through processDataRequest unchanged, so nothing there needs attention.

A test should load a small configuration and pin several lookups. It needs one application with a channel, one application without a channel, and one channel mapping. It should check the precedence cases above: A1/web with and without the specific entry, A1/wap, B2/web, and a null appId on "sms" still giving the channel or default result. It should also check that reloadConfig after removing the channel-less application makes A1/wap fall back again.

@@ -53,7 +53,7 @@
 import org.apache.xmlbeans.XmlOptions;
 
 /**
- * The four config maps are filled by load from the XML file. sequences_ and processors_ are caches
+ * The five config maps are filled by load from the XML file. sequences_ and processors_ are caches
  * filled on first lookup. The lookups, load and reloadConfig lock this controller, so a lookup
  * waits for a reload to finish.
  */
@@ -94,9 +94,15 @@
 
 	/**
 	 * Key "appid:channel", each part trimmed, to a trimmed sequence name; applications missing
-	 * appid, channel name or sequence are skipped.
+	 * appid or sequence are skipped, and those without a channel name go to appDefaultConfig_.
 	 */
 	private HashMap appConfig_ = new HashMap();
+
+	/**
+	 * Trimmed appid to a trimmed sequence name, for applications configured without a channel
+	 * name; used for any channel of that appid when appConfig_ has no "appid:channel" entry.
+	 */
+	private HashMap appDefaultConfig_ = new HashMap();
 
 	/**
 	 * Trimmed channel name to trimmed sequence name, the fallback when appConfig_ has no entry for
@@ -139,7 +145,7 @@
 	}
 
 	/**
-	 * Adds entries to the four config maps without clearing them first, which is why reloadConfig
+	 * Adds entries to the five config maps without clearing them first, which is why reloadConfig
 	 * clears them before calling this. An IOException or XmlException becomes a
 	 * ControllerInitializationException with code 5000.
 	 */
@@ -195,12 +201,22 @@
 					for (int i = 0; i < appConfigArr.length; i++) {
 						appid = appConfigArr[i].getAppid();
 						channelName = appConfigArr[i].getChannelName();
-						if (appid != null && channelName != null
+						if (appid != null
 								&& appConfigArr[i].getSequence() != null) {
-							// Example: appid " A1 " with channel "web" is stored under "A1:web".
-							appConfig_.put(appid.trim() + ":"
-									+ channelName.trim(), appConfigArr[i]
-									.getSequence().trim());
+							if (channelName != null) {
+								// Example: appid " A1 " with channel "web" is stored under "A1:web".
+								appConfig_.put(appid.trim() + ":"
+										+ channelName.trim(), appConfigArr[i]
+										.getSequence().trim());
+							} else {
+								// Example: appid " A1 " without a channel is stored under "A1"
+								// and serves every channel of that application.
+								if (isDebug)
+									log.debug("Adding application-wide sequence for : "
+											+ appid);
+								appDefaultConfig_.put(appid.trim(), appConfigArr[i]
+										.getSequence().trim());
+							}
 						}
 					}
 				}
@@ -384,6 +400,13 @@
 	}
 
 	/**
+	 * Returns the live map of application-wide sequences, keyed by trimmed appid.
+	 */
+	public HashMap getAppDefaultConfig() {
+		return appDefaultConfig_;
+	}
+
+	/**
 	 * Returns the cached processor. On first use of a name it looks up the configuration (5004 if
 	 * absent), creates the class named by getClass1 through its no-argument constructor, calls
 	 * initConfig with the name and attribute configuration, and caches the instance. Creation
@@ -523,11 +546,15 @@
 	 * passed, if no sequence is found it returns default sequence name
 	 */
 	public synchronized String getSequence(final String appId, final String channelName) {
-		// Example: appId "A1" and channel "web" try "A1:web" in appConfig_, then "web" in
-		// channelConfig_, then fall back to "default". A null appId gives the key "null:web".
+		// Example: appId "A1" and channel "web" try "A1:web" in appConfig_, then "A1" in
+		// appDefaultConfig_, then "web" in channelConfig_, then fall back to "default". A null
+		// appId gives the key "null:web" and skips appDefaultConfig_.
 		// Stored keys are trimmed and this lookup is not, so padded request values miss.
 		String lookUpKey = appId + ":" + channelName;
 		String sequence = (String) getAppConfig().get(lookUpKey);
+		if (sequence == null && appId != null) {
+			sequence = (String) getAppDefaultConfig().get(appId);
+		}
 		if (sequence == null) {
 			sequence = (String) getChannelConfig().get(channelName);
 			if (sequence == null) {
@@ -681,7 +708,7 @@
 	}
 
 	/**
-	 * Clears the four config maps and both instance caches, then loads again while holding the
+	 * Clears the five config maps and both instance caches, then loads again while holding the
 	 * lock, so lookups wait until it finishes. Cached sequences and processors are dropped, and
 	 * the next lookups build them again from the new file. If load throws, the maps stay empty
 	 * while initialized_ stays true, so lookups fail until a later reload succeeds.
@@ -692,6 +719,7 @@
 		this.sequenceConfig_.clear();
 		this.appConfig_.clear();
 		this.channelConfig_.clear();
+		this.appDefaultConfig_.clear();
 		this.sequences_.clear();
 		this.processors_.clear();
 		load();
